Every audited API call that ends up in a report goes through Util's report path, and it costs more than it needs to. Each local-test check takes a class-wide lock just to read an already cached channel, so threads calling hooked APIs at the same time queue behind one another. Trimming the synthetic stack also rescans and reshuffles the frame list several times. Make this path cheaper without changing what gets reported.

There are two costs on this path. The first is `getChannel`, which is a `static synchronized` method. `isLocalTest` calls it every time, and `isLocalTest` runs twice per `reportWithNpth` that passes the upload gate: once through `enableUpload` and once inside the try block. It also runs on every `setLog` and every local-test warning. After the first successful lookup, `mChannel` is a non-empty volatile string that never changes. Even so, every caller still enters the monitor on `Util.class`, so hooked calls from different threads are serialised on a lock that protects nothing. The second cost is the trimming in `reportWithNpth`. It copies the frames into a list and collects the IGNORE matches into a second list. It then calls `remove(Object)` for each match, which scans from the front with `equals` and shifts the tail. After that it calls `remove(2)`, `remove(1)` and `remove(0)`, which shift the whole list three more times.

For the channel, I keep the lock only for the first resolution. The method first reads the volatile field into a local, and if that value is non-empty it returns it with no monitor. Otherwise it enters `synchronized (Util.class)`, checks again and loads `meta_umeng_channel` exactly as before. Because the field is volatile, a thread that sees the non-empty value also sees it fully published, so the field's comment about volatile and the class lock stays true. The null-context early return stays before everything and still caches nothing. One case is worth noting: if the config returns an empty String, `mChannel` stays empty and every call takes the lock and reads again. That is no worse than today. Dropping `synchronized` from the signature does not affect any caller. `PrivateApiReportHelper` and `isLocalTest` just call the method.

For the stack, I filter while copying. Each frame of `chain` whose class is not in IGNORE is added to a list presized to `chain.length`. Then `subList(0, 3).clear()` drops the three innermost remaining frames with a single shift. This gives exactly the old result. An IGNORE frame can never equal a kept frame, because equal frames share a class name. Recursion-duplicated IGNORE frames were all removed before, since each one was in `needIgnore`, and they are all skipped now. If fewer than three frames remained, the old `remove(2)` threw IndexOutOfBoundsException, and `subList(0, 3)` throws the same type.

Take `reportWithNpth("DANGER_NOT_HIGH_FREQUENCY_API_CALL")` from a copy handler. The five innermost frames are the `reportWithNpth` overloads in Util, followed by the caller's frames. Today those five end up in `needIgnore`, and each removal finds its frame at index 0 and shifts the entire list. Then three more front removals shift it again. With the new code the five are skipped during the single copy, and one range clear drops the next three. In both cases the remaining chain starts at the fourth non-Util frame, and the message stays "DANGER_NOT_HIGH_FREQUENCY_API_CALL".

A test should pin down a few things. Concurrent `isLocalTest` calls should return the same value as before once the channel is cached. A null context should still return "" and leave a later lookup possible. For a stack with repeated Util frames, the frames set on the exception should match what the old two-list removal produced.

@@ -191,19 +191,28 @@
     /**
      * 获取渠道
      */
-    public static synchronized String getChannel(Context ctx) {
+    public static String getChannel(Context ctx) {
         // A null context returns an empty string without caching, so a later call can still
         // resolve the channel.
         if (ctx == null)
             return "";
 
-        // Reads meta_umeng_channel once; a non-String value falls back to local, which makes
-        // isLocalTest check the package name.
-        if (TextUtils.isEmpty(mChannel)) {
-            Object channel = ChannelConfig.getInstance(ctx.getApplicationContext()).getConfigValue("meta_umeng_channel");
-            mChannel = (channel instanceof String) ? (String) channel : "local";
-        }
-        return mChannel;
+        // Once resolved, the cached value is read through the volatile field without taking the
+        // class lock, since isLocalTest asks for the channel on every report.
+        String cached = mChannel;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+
+        // Reads meta_umeng_channel once under the class lock; a non-String value falls back to
+        // local, which makes isLocalTest check the package name.
+        synchronized (Util.class) {
+            if (TextUtils.isEmpty(mChannel)) {
+                Object channel = ChannelConfig.getInstance(ctx.getApplicationContext()).getConfigValue("meta_umeng_channel");
+                mChannel = (channel instanceof String) ? (String) channel : "local";
+            }
+            return mChannel;
+        }
     }
 
     /**
@@ -447,23 +456,17 @@
         // The exception is never thrown; it only captures the caller's stack.
         final Exception e = new RuntimeException(infoType);
         StackTraceElement[] chain = e.getStackTrace();
-        ArrayList<StackTraceElement> chainCopied = new ArrayList<>(Arrays.asList(chain));
-        // Matches are collected first and removed afterwards, since removing from chainCopied
-        // while iterating it would throw ConcurrentModificationException.
-        ArrayList<StackTraceElement> needIgnore = new ArrayList<>();
-        for (StackTraceElement item : chainCopied) {
-            if (Util.IGNORE.contains(item.getClassName())) {
-                needIgnore.add(item);
+        // Frames from IGNORE classes are skipped while copying, so the chain is walked once and no
+        // frame has to be searched for and removed afterwards.
+        ArrayList<StackTraceElement> chainCopied = new ArrayList<>(chain.length);
+        for (StackTraceElement item : chain) {
+            if (!Util.IGNORE.contains(item.getClassName())) {
+                chainCopied.add(item);
             }
         }
-        for (int i = 0; i < needIgnore.size(); ++i) {
-            chainCopied.remove(needIgnore.get(i));
-        }
-
-        // drop the three innermost remaining frames
-        chainCopied.remove(2);
-        chainCopied.remove(1);
-        chainCopied.remove(0);
+
+        // drop the three innermost remaining frames in a single shift
+        chainCopied.subList(0, 3).clear();
 
         try {
             // Appends the stack recorded in ThreadTaskTracker for the task running on this thread.
